A popup's centre can only be what its style dictates: a tiled image for style 1, or a fixed orange fill for style 2. Screens that want a darker or tinted panel with the same border have no supported way to get it. Changing the public `color` field by hand does not work either, because `paint` also uses that value to tell style 1 from style 2, so it switches drawing modes. Callers need a way to give the centre a solid colour of their choice, and a way to go back to the style's own centre, without breaking the border drawing.

Today `paint` has only two ways to draw the centre, and it picks between them by comparing `color` with 0xffffffff. `initPopUp` sets that colour only when the style changes: 0xffffffff for style 1 and 0xFE7957 for style 2. When the colour is 0xffffffff, `paint` clips to the area inside the border and tiles `imgPiecePopUp[8]` across it. It then resets the clip to the full screen before the corners are drawn. For any other colour it calls `setColor(color)` and fills a rectangle 5 px larger on each side than the area inside the border, so that fill runs under the border pieces.

`color` is public, so a caller can already set it. The trouble is that this one value does two jobs. On a style 1 popup, any colour other than white moves `paint` into the fill branch, with the 5 px bleed meant for style 2's pieces. On a style 2 popup, setting it to 0xffffffff makes `paint` tile index 8 of the style 2 piece set, which may not fit. Also, `initPopUp` never resets `color` while the style stays the same, so a changed value stays in place without notice. So a custom fill cannot go through `color`. It has to be kept apart from the style detection.

I want to add two public fields, `customFillColor` and `hasCustomFill`, plus two methods: `setFillColor(int)` sets both, and `clearFillColor()` clears the flag. `paint` still works out the style from `color` exactly as now. Inside the style 1 branch it fills the inner rectangle with the custom colour when the flag is set, and otherwise tiles piece 8 as before. The full-screen clip reset stays after both of those choices, so the corners are drawn under the same clip as today. In the style 2 branch only the colour changes: `setColor(hasCustomFill ? customFillColor : color)`. The 5 px bleed stays, because the style 2 pieces probably rely on the fill showing under their inner edges.

I also considered a longer `initPopUp` that takes the fill colour. `Control` already calls `initPopUp(..., 1, false)` on its own static instance, probably every frame, so that signature must not change. A second overload would still send every caller through a parameter most of them never use. A setter that holds its value fits better: set it once, and it survives repeated `initPopUp` calls. The cost is that on the shared `Instance`, returned by `getInstance`, the setting carries over to the next user until someone calls `clearFillColor`. I will say this in the file header, which now describes when the centre is tiled or filled and must mention the override.

For style 1 with a custom fill, I fill exactly the inner rectangle rather than bleed by 5 px. The tiled centre is clipped to that same rectangle today, so the custom colour takes up the same area the tiles did. It will not show through any transparent parts of the style 1 corners or edges.

Here is an example with x=10, y=20, width=100, height=80, and pieces 20 px square. The inner rectangle is then (30, 40, 60, 40). For a style 2 popup today, the fill is fillRect(25, 35, 70, 50) in 0xFE7957. After `setFillColor(0x202020)` it is the same rectangle in 0x202020. For a style 1 popup today, piece 8 is tiled, clipped to (30, 40, 60, 40). With the same fill set, it becomes fillRect(30, 40, 60, 40) in 0x202020, and no tiles are drawn. After `clearFillColor()`, both popups draw exactly as they do today.

Edge cases: `hasCustomFill` starts false, so `Control`'s popup and every current caller draw exactly as before. A custom colour of 0xffffffff does not count as style 1, because detection still reads `color` and not the custom value. A style that is neither 1 nor 2 keeps the old pieces and `color` as before, and the custom fill then follows whichever branch that old `color` selects. The comment above the branch in `paint` says style 1 always tiles piece 8, which will no longer be true, so it has to change too.

A test should check four things. Without a custom fill, the same drawing calls happen as now. With one, the style 2 fill rectangle is unchanged and only its colour differs. For style 1, the tiled images are replaced by one fillRect over the inner rectangle. And the custom fill survives a following `initPopUp` call until it is cleared.

@@ -2,7 +2,9 @@
  * Draws a resizable bordered panel from nine image pieces: four corners, tiled edges, and either a
  * tiled centre or a solid fill. initPopUp sets the bounds, picks the piece set by style and
  * precomputes the edge tile counts. paint draws from those values, so it must follow initPopUp.
- * getInstance hands out one shared instance.
+ * getInstance hands out one shared instance. setFillColor swaps the centre for a solid colour of
+ * the caller's choice; it lasts across initPopUp calls until clearFillColor, which matters for the
+ * shared instance.
  */
 package braveNia.game.Pages.Util;
 
@@ -16,6 +18,10 @@
 	public static PopUp Instance;
 	public int style = -1;
 	public int color;
+	// Fill colour chosen by the caller through setFillColor; while hasCustomFill is true it
+	// replaces the style's own centre. Kept apart from color, which paint uses to tell the styles apart.
+	public int customFillColor;
+	public boolean hasCustomFill = false;
 	public static PopUp getInstance() {
 		if (Instance == null)
 			Instance = new PopUp();
@@ -65,6 +71,22 @@
 			Instance=this;
 	}
 	
+	/**
+	 * Fills the centre of the popup with a solid colour instead of the style's own centre.
+	 * @param _color fill colour (0xRRGGBB), kept until clearFillColor is called
+	 */
+	public void setFillColor(int _color){
+		customFillColor = _color;
+		hasCustomFill = true;
+	}
+	
+	/**
+	 * Returns to the style's own centre (tiled piece for style 1, style colour for style 2).
+	 */
+	public void clearFillColor(){
+		hasCustomFill = false;
+	}
+	
 	public void paint(Graphics g)
 	{
 		try {
@@ -78,20 +100,27 @@
 			int popup_rect_w=width - w_piece*2;
 			int popup_rect_h=height - h_piece*2;
 			
-				// Style 1 is recognised by its colour value and tiles piece 8 inside the border.
+				// Style 1 is recognised by its colour value and tiles piece 8 inside the border, or,
+				// with a fill colour set, fills exactly the area inside the border with it.
 				// Style 2 fills a rectangle 5 px larger on each side, so the fill runs under the
-				// border pieces.
+				// border pieces; a set fill colour takes the place of the style colour there.
 				if (color == 0xffffffff) {
-					g.setClip(popup_rect_x, popup_rect_y, popup_rect_w, popup_rect_h);
-					for (int i=0;i<width/w_piece + 1;i++)
-						for (int j=0;j<height/h_piece + 1;j++)
-							g.drawImage(imgPiecePopUp[8], x+ w_piece + i*w_piece, y + h_piece + j*h_piece, Graphics.LEFT | Graphics.TOP);
+					if (hasCustomFill) {
+						g.setColor(customFillColor);
+						g.fillRect(popup_rect_x, popup_rect_y, popup_rect_w, popup_rect_h);
+					}
+					else {
+						g.setClip(popup_rect_x, popup_rect_y, popup_rect_w, popup_rect_h);
+						for (int i=0;i<width/w_piece + 1;i++)
+							for (int j=0;j<height/h_piece + 1;j++)
+								g.drawImage(imgPiecePopUp[8], x+ w_piece + i*w_piece, y + h_piece + j*h_piece, Graphics.LEFT | Graphics.TOP);
+					}
 					// Sets the clip to the full screen before the corners are drawn; the caller's
 					// clip is restored at the end.
 					g.setClip(0,0, GUIManager.WIDTH, GUIManager.HEIGHT);
 				}
 				else {
-					g.setColor(color);
+					g.setColor(hasCustomFill ? customFillColor : color);
 					g.fillRect(popup_rect_x-5, popup_rect_y-5, popup_rect_w + 10, popup_rect_h + 10);
 				}
 
